The article screen has no way to recover when an article fails to load. The error tip says "please retry", but nothing on the screen lets the user retry, so the only option is to back out and reopen the article. The bundled asset is also still read on the UI thread before the loading dialog appears, and an error during that read is not handled the way parse errors are. An empty article just shows a blank page. Read and clean the article in the background, treat an empty article as a failure, and give the user a retry control in the top bar whenever loading fails.

Today `init` reads the asset on the UI thread with `Util.getStringFromAssets(model.filePath)` and passes the resulting string to `getArticle(content)`. `getArticle` shows the loading dialog and then starts a thread that parses and cleans the HTML with Jsoup. The comment above the read says this directly: the read happens before the dialog appears, and only the parsing moves to the worker thread. So the first part of the work blocks the UI thread, and it runs before any feedback is shown.

That layout has two results. First, the read sits outside the worker's `try`. If `getStringFromAssets` throws a runtime exception, it leaves `init` on the UI thread and never reaches the handler that shows "加载失败，请重试！". Second, even when the handler does run, the message asks the user to retry, but nothing retries. The screen keeps the back button and the error tip, and the user has to leave and reopen the article.

The fix has three parts. The whole load, reading included, moves into one method that needs no arguments, so it can be started from `init` and from a retry control. The read moves into the worker's `try`. A retry button goes into the top bar and is shown only after a failure. Once the load needs no arguments, `getArticle` has to find the path somewhere, so the model becomes a field instead of a local in `init`, and the button becomes a field too so that the failure branch can show it.

For the button I use `QMUITopBarLayout.addRightTextButton`, the counterpart of the `addLeftBackImageButton` call the screen already makes. That call needs a view id. No resource id exists for this, so `View.generateViewId()` supplies one, which needs `android.view.View` imported. `android.widget.Button` is also imported for the field type. I considered making the error tip itself clickable, but `showErrorTip` belongs to the base activity, and I do not know whether it can take a click action. A top-bar button relies only on the library this screen already uses.

Overlapping loads have to be prevented. `getArticle` hides the button before it calls `showLoading`, and only the failure branch makes the button visible again, inside the same posted runnable that calls `hideLoading`. While a load runs, the button is hidden and can't be tapped, so a second thread never starts alongside the first. That covers double taps without needing a counter or a flag. On success the button is never shown.

An empty article also needs handling. If the asset string is null, `Jsoup.parse` probably throws and the error branch already runs. If it is an empty or whitespace-only string, Jsoup produces an empty document and the user sees a blank page with no error. I treat null or blank content as a failure by throwing an `IllegalStateException` inside the `try`. The existing `catch (Exception e)` then shows the tip and, now, the retry button. Users will notice this: a blank article becomes an error tip instead of an empty page. The task states this on purpose.

While restructuring, I move the Jsoup cleanup into a private static `cleanHtml(String)` that returns the final HTML. The worker's `run` then only reads, checks, cleans and posts, which makes the threading easy to follow. The cleanup itself stays exactly as it is: it clears inline `style` from images and sets `width="100%"` and `height="auto"`, strips `href` from anchors, and removes `reply-read` elements behind the same `read != null` check. The comments move with the code and stay true. Because the method is static and touches no views, running it off the UI thread is clearly safe.

Two comments go stale and need rewording. The class comment says the file is read and then the HTML is cleaned on a worker thread. It should now say both happen on the worker thread and mention the retry button. The failure comment says the loading dialog closes and a tip replaces the content. It should also mention the retry button. It still truthfully says the exception is not logged, since I am not adding logging here. The comment in `init` about reading on the UI thread is replaced by one inside the worker that explains why the read now happens there.

Here is a concrete case. Take an asset containing `<a href="x">more</a><img style="float:left" src="a.png">`. Under the present code, the read happens on the UI thread, and the worker produces HTML with the anchor's `href` removed and the image carrying `width="100%" height="auto"` and no `style`. Under the new code the output HTML is identical, because `cleanHtml` is the same logic. The only differences are that the read happens after the dialog shows and that the retry button stays hidden throughout.

Now take a model whose `filePath` yields an empty string. Today the dialog shows, the worker parses "", `document.html()` gives an essentially empty page, the dialog hides, and the WebView shows nothing, with no tip. With the new lines, the blank check throws. The dialog hides, the tip "加载失败，请重试！" appears, and "重试" shows in the top bar. Tapping it hides the button, shows the dialog again, and runs the same read. If the asset is still empty, the tip and the button come back.

A few edge cases remain. `model` is read from the intent in `init` exactly as before. If it were null, `model.title` would fail just as it does today, and I am not changing that. The worker captures `filePath` in a local before the thread starts, so the thread never reads the field while it might change. `View.generateViewId` needs API 17. An app using the QMUI top bar is probably above that, but the minimum SDK still has to be checked.

The activity test opens the screen through `showDetail` with a model. It should pin three things. The retry button is hidden after a successful load of a real asset. The button is visible, together with the error tip, when the model points at an empty or missing asset. Clicking the button hides it again and starts a new load, which, for a valid asset, ends with the WebView loaded and the button still hidden. A direct check of the cleanup would also help: the anchor loses its `href`, the image gets the width and height attributes, and `reply-read` elements are removed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -20,8 +22,9 @@
 import xdj.nmirkl.zbhkh.R;
 
 /**
- * Shows a bundled asset article. The file named by the model is read, its HTML is cleaned on a
- * worker thread, and the result is loaded into the WebView.
+ * Shows a bundled asset article. The file named by the model is read and its HTML is cleaned on a
+ * worker thread, and the result is loaded into the WebView. When reading or cleaning fails, a
+ * retry button in the top bar starts the whole load again.
  */
 public class DetailActivity extends AdActivity {
 
@@ -36,6 +39,9 @@
     @BindView(elf.wallpaper.animation.R.id.webView)
     ProgressWebView webView;
 
+    private ArticleModel model;
+    private Button retryButton;
+
     @Override
     protected int getContentViewId() {
         return elf.wallpaper.animation.R.layout.activity_detail;
@@ -44,41 +50,32 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener((v) -> finish());
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The asset is read on the UI thread before the loading dialog appears; only the parsing
-        // moves to the worker thread.
-        String content = Util.getStringFromAssets(model.filePath);
-        getArticle(content);
+        // Hidden until a load fails; tapping it runs the whole load again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener((v) -> getArticle());
+        retryButton.setVisibility(View.GONE);
+        getArticle();
     }
 
-    private void getArticle(String content) {
+    private void getArticle() {
+        // The button stays hidden while a load runs, so two loads never overlap.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
+        String filePath = model.filePath;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document document = Jsoup.parse(content);
-                    // Inline styles are dropped and images fill the page width, with height kept
-                    // in proportion.
-                    Elements element = document.getElementsByTag("img");
-                    for (Element e : element) {
-                        e.removeAttr("style");
-                        e.attr("width", "100%").attr("height", "auto");
+                    // The asset is read here, after the loading dialog appears, so a slow or
+                    // failing read neither blocks the UI thread nor escapes the error handling.
+                    String content = Util.getStringFromAssets(filePath);
+                    if (content == null || content.trim().isEmpty()) {
+                        throw new IllegalStateException("Article is empty: " + filePath);
                     }
-                    // Removing href keeps the link text but stops it from navigating.
-                    Elements elements = document.getElementsByTag("a");
-                    for (Element e : elements) {
-                        e.removeAttr("href");
-                    }
-                    // Every element with class reply-read is removed before rendering; if none
-                    // match, nothing is removed.
-                    Elements read = document.getElementsByClass("reply-read");
-                    if (read != null) {
-                        read.remove();
-                    }
-                    String finalResult = document.html();
+                    String finalResult = cleanHtml(content);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,13 +84,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure the loading dialog closes and an error tip replaces the
-                    // content. The exception is not logged.
+                    // On any failure the loading dialog closes, an error tip replaces the
+                    // content and the retry button appears. The exception is not logged.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -101,4 +99,30 @@
         }.start();
     }
 
+    /**
+     * Cleans article HTML for display. Runs on the worker thread and touches no views.
+     */
+    private static String cleanHtml(String content) {
+        Document document = Jsoup.parse(content);
+        // Inline styles are dropped and images fill the page width, with height kept
+        // in proportion.
+        Elements element = document.getElementsByTag("img");
+        for (Element e : element) {
+            e.removeAttr("style");
+            e.attr("width", "100%").attr("height", "auto");
+        }
+        // Removing href keeps the link text but stops it from navigating.
+        Elements elements = document.getElementsByTag("a");
+        for (Element e : elements) {
+            e.removeAttr("href");
+        }
+        // Every element with class reply-read is removed before rendering; if none
+        // match, nothing is removed.
+        Elements read = document.getElementsByClass("reply-read");
+        if (read != null) {
+            read.remove();
+        }
+        return document.html();
+    }
+
 }
